When this row holder is built from a view whose root is not a ConstraintLayout, the failure is misleading. If the first two children are present, it throws a bare ClassCastException partway through the lookups. If the divider or info icon is missing, it reports a missing view instead, and the real cause stays hidden.

The wrong root type should be caught before any child lookup, with a message that names the class actually received. Missing-child errors should stay exactly as they are.

The constructor is also a five-level nested pyramid that is hard to extend. It should read as a flat sequence.

The constructor builds the binding from five child lookups nested inside each other. A mutable `id` tracks which resource was requested last. If any lookup returns null, control falls out of every `if` to the shared tail, which calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. In the middle of the chain, after the divider and the info icon are both found, `itemView` is cast to `ConstraintLayout`. The root's type is therefore checked only as a side effect of where that cast sits.

That placement gives two bad outcomes. If the root is the wrong type and both early children exist, the cast throws a ClassCastException carrying only the runtime's default text, and nothing says this holder needs a ConstraintLayout root. If the root is the wrong type and the divider is also missing, the caller gets the NullPointerException about the divider. Fixing that and trying again then runs into the cast. The root is passed into two slots of `ItemBinding`, so it is the most basic requirement of all. It should be checked first.

I want to check `itemView instanceof ConstraintLayout` before any lookup and throw a ClassCastException whose message names `itemView.getClass().getName()`. I keep the exception type because a wrong view type is what ClassCastException means, and a caller that already catches it for this case still does. After the check, the cast into `rootView` cannot fail. A null `itemView` never gets this far, because the `super(itemView)` call in RecyclerView's ViewHolder probably rejects it already.

The nested pyramid and the shared `id` variable exist only so that one throw at the bottom can name the missing view. A small private static `requireChild(View root, int id)` can do that lookup and throw in one place. Then the five lookups become five flat statements in the same order: divider, icon_info, operation_id, operation_text, quantity_text. The message text and exception type stay the same, and the resource name still comes from `getResources().getResourceName(id)` on the same root. The helper returns whatever `ViewFinder.findChildView` gives as an `Object`, and each call site keeps its own cast. If a child has the wrong type, the result is the same ClassCastException it is today. The only difference is that the cast now happens after the null check instead of before it, which changes nothing for a non-null value. I considered keeping the nesting and only moving the cast to the top. That would leave the `id` bookkeeping and the unreachable-looking tail in place, and the next view added to this row would deepen the pyramid again.

The `binding` field is final. After the rewrite every path either assigns it once or throws, so it stays definitely assigned without the early `return`. The `ItemBinding` call keeps the same argument order, the root in both slots, and the trailing 6, so `binding.C`, `binding.D`, `binding.z`, `binding.fourth` and the rest keep their contents. The payments adapter only constructs the holder and reads those fields, so nothing there needs to change. The header comment currently says the root is cast only after the first two lookups. That becomes false and has to describe the up-front check instead.

Here are two examples. First, a FrameLayout root with all five children present. Today it fails at the cast with a default ClassCastException. With the change it fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a FrameLayout root missing its divider. Today it throws "Missing required view with ID: " followed by the divider's resource name. With the change it throws the ClassCastException instead. This is the one deliberate change in which exception wins. For a ConstraintLayout root missing `operation_text`, both versions throw the NullPointerException naming `operation_text`'s resource.

A test should inflate the row with a correct ConstraintLayout root and assert that each binding slot holds the matching child. It should remove each of the five children in turn and assert the message names that child and not a later one. It should also pass a non-ConstraintLayout root, with and without a divider, and assert a ClassCastException whose message contains the root's class name.

@@ -2,9 +2,9 @@
  * Builds the holder for an operation row by looking up five child views in a fixed order: a
  * divider, an info icon, the operation id text, the operation text and the quantity text. They are
  * wrapped in an ItemBinding. The first view that is not found ends the chain, and a
- * NullPointerException names its resource. The root is cast to ConstraintLayout only after the
- * first two lookups succeed. A root of another type therefore fails with ClassCastException only
- * at that point.
+ * NullPointerException names its resource. The root is checked to be a ConstraintLayout before
+ * any lookup, so a root of another type fails at once with a ClassCastException that names the
+ * class it actually has.
  */
 package app.ui.list;
 
@@ -26,37 +26,31 @@
 
     public OperationQuantityViewHolder(View itemView) {
         super(itemView);
-        // id holds the last looked-up view id for the error message
-        int id = ViewIds.divider;
-        // id is reassigned before each lookup so the error below names the view that was missing.
-        final StyledView divider = (StyledView) ViewFinder.findChildView(itemView, id);
-        if (divider != null) {
-            id = ViewIds.icon_info;
-            final StyledImageView infoListener = (StyledImageView) ViewFinder.findChildView(itemView, id);
-            if (infoListener != null) {
-                ConstraintLayout rootView = (ConstraintLayout) itemView;
-                id = ViewIds.operation_id;
-                final StyledAppCompatTextView context = (StyledAppCompatTextView) ViewFinder.findChildView(itemView, id);
-                if (context != null) {
-                    id = ViewIds.operation_text;
-                    final StyledAppCompatTextView handler = (StyledAppCompatTextView) ViewFinder.findChildView(itemView, id);
-                    if (handler != null) {
-                        id = ViewIds.quantity_text;
-                        final StyledAppCompatTextView quantityText = (StyledAppCompatTextView) ViewFinder.findChildView(itemView, id);
-                        if (quantityText != null) {
-                            // The root view fills two argument slots of the binding, and the
-                            // trailing constant is passed through unchanged.
-                            binding=new ItemBinding( rootView, divider, infoListener,  rootView, context, handler, quantityText,6);
-                            return;
-                        }
-                    }
-                }
-            }
+        // The root fills two slots of the binding, so its type is checked before any lookup.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(itemView.getClass().getName()));
         }
-        // Reached only when one of the nested lookups returns null; id then holds that view's
-        // resource id.
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ConstraintLayout rootView = (ConstraintLayout) itemView;
+        // Lookups run in this order; the first missing view ends the chain.
+        final StyledView divider = (StyledView) requireChild(itemView, ViewIds.divider);
+        final StyledImageView infoListener = (StyledImageView) requireChild(itemView, ViewIds.icon_info);
+        final StyledAppCompatTextView context = (StyledAppCompatTextView) requireChild(itemView, ViewIds.operation_id);
+        final StyledAppCompatTextView handler = (StyledAppCompatTextView) requireChild(itemView, ViewIds.operation_text);
+        final StyledAppCompatTextView quantityText = (StyledAppCompatTextView) requireChild(itemView, ViewIds.quantity_text);
+        // The root view fills two argument slots of the binding, and the
+        // trailing constant is passed through unchanged.
+        binding=new ItemBinding( rootView, divider, infoListener,  rootView, context, handler, quantityText,6);
+    }
+
+    /** Looks up a required child and names its resource in the error when it is missing. */
+    private static Object requireChild(View root, int id) {
+        final Object child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
 }
